Opening the home list depends on a handful of intent extras and mode values that exist only as string literals buried in onCreate: "START_MODE", "SEARCH_CONTENT_LIST", "STORAGE_CONTENT_LIST", "keyword", "parent_name" and the three banner keys. Any screen that launches this one has to spell them exactly. All three modes are also set up inside one deeply nested branch.

The mode values and extra keys should be public constants beside the existing ch_guid and home_type keys. Each mode's setup should stand as its own step. Requests, visible buttons and backgrounds must stay exactly as they are today.

Today onCreate does everything in one try block. It reads the intent, builds a HashMap of request parameters and picks the timeLine background. It then branches three ways on the trimmed START_MODE extra. The search branch puts a keyword and calls search_init. The storage branch sets isStorageContentsList, calls storage_init and shows btnBack and btnEdit. The default branch adds the banner values through a three-level nested if, shows btnRefreshLeft only without parent_name, shows btnSearchRight and calls init.

The extras that filter the request already have public names: CH_GUID, CH_TYPE, ST_GUID and HOME_TYPE. The comment on the constants says these constants name the intent extras read in onCreate. The extras that choose the mode, or that only some modes read, are bare literals instead: "START_MODE", the two mode values, "keyword", "parent_name", "banner", "bannertype" and "banneraction". Other screens already build intents for this activity, such as the channel screen and the list navigation. They probably write some of these literals by hand, and a typo there silently falls through to the ordinary list, because any unrecognised mode takes the else branch.

I want those keys and values declared next to the existing ones, as public static final Strings with exactly the same text. Because the values are identical, intents that callers build today with literals keep working unchanged. Callers can switch to the constants whenever convenient. I keep the existing constant names and values untouched, since navigation code reads ActHome.cachedChGuid and builds intents with the current keys.

I am choosing the key name constants, not the request parameter names. The map keys sent to the server ("keyword", "banner", "bannertype", "banneraction") stay as literals in the put calls. That keeps the request protocol visibly separate from the intent contract. It also matches how the existing filter code is written: it reads ST_GUID but puts "st_guid". The two sets happen to share text today, but they are different contracts, and tying them to one constant would invite someone to rename a server parameter by accident.

The second half of the work is structure. I pull each mode's body into a private method. The search setup goes into startSearchList, the storage setup into startStorageList, and the ordinary list into startDefaultList. The banner nesting moves into its own putBannerParams. onCreate then reads as a flat dispatch. I considered replacing the string comparisons with an enum parsed from START_MODE. That would add a conversion step and a new type for three values, and it would still need the same strings to stay compatible with callers. Named constants plus one method per mode give the readability without inventing anything callers must learn.

The common parameter building and the timeLine background stay where they are in onCreate. The comment there makes clear that more_bg applies only when btnBack is already visible. That check has to run before the storage mode sets btnBack visible. If I moved it into a helper called later, the storage path would change: with home_type timeLine it would suddenly pick up more_bg. Leaving it in place keeps the order exactly as it is.

The dispatch keeps Util.TrimOrEmpty(startMode).equals(...) for each comparison, now against MODE_SEARCH and MODE_STORAGE. Nothing new rests on what TrimOrEmpty returns beyond what the file already relies on. A null START_MODE still compares as empty and falls through to the ordinary list. A padded value such as " STORAGE_CONTENT_LIST " is still trimmed and takes the storage branch, under both the present and the new lines.

For the banner helper I flatten the nesting with early returns but keep the meaning. Without a banner extra it adds nothing. With a banner but no bannertype it puts banner and an empty bannertype, and no banneraction. With both it puts both, plus banneraction, which is the extra's value or empty when that is missing. Take an intent with banner "top" and no other banner extras. Today the map gains banner=top and bannertype="", and it gains the same two entries afterwards. With banner "top", bannertype "event" and no banneraction, both versions send banner=top, bannertype=event and banneraction="". The helper reads each extra once into a local, where the old code called getStringExtra twice per key. The value is the same either way.

Exceptions need care. Everything used to run inside onCreate's catch (Exception e), which prints the stack trace. init, search_init and storage_init come from the parent class, and I would rather not assume whether they declare checked exceptions. So the three start methods declare throws Exception and let the failure reach that same catch. A failure inside storage_init still skips showing btnBack and btnEdit, as it does now, because those calls stay after it in the same order. The default path likewise still shows its buttons before init runs.

Inside startStorageList the order stays: set isStorageContentsList, call storage_init, then show btnBack and btnEdit. The flag has to be set before storage_init in case the parent's loading reads it while building rows. I carry the existing comments into the helpers' javadoc: storage playback falling back to url, the refresh button depending on parent_name, and the banner nesting rule. They remain true of the code that now sits under them. The comment on the dispatch gains one sentence saying that any other mode value, or none, opens the ordinary list.

The keyword path deliberately keeps its current behaviour. It puts intent.getStringExtra(KEYWORD) even when that is null, exactly as the present line does. Changing what a search without a keyword sends is a separate question about the server contract and does not belong in this restructuring.

Nothing else in the class changes. The storage deletion thread, the url set in the constructor, cachedChGuid and the PAUSE check around the whole block are untouched. The constructor comment about url being ready before onCreate passes it on still holds, since the helpers run from onCreate and read the same field.

A test should pin down the parameter map for each mode and the dispatch itself. For the map, check that ver is always "4" and that absent filters add no key. Cover the three banner cases above with their exact entries. For the dispatch, a null START_MODE should reach init, and padded mode strings should still select search or storage. The new constants should equal the literals callers already use, so an intent built with "STORAGE_CONTENT_LIST" and one built with MODE_STORAGE behave identically.

@@ -39,6 +39,18 @@
 	public static final String ST_NAME = "st_name";
 	public static final String POSSIBLE_UPLOAD = "possible_upload";
 	public static final String HOME_TYPE = "home_type";
+	public static final String START_MODE = "START_MODE";
+	public static final String KEYWORD = "keyword";
+	public static final String PARENT_NAME = "parent_name";
+	public static final String BANNER = "banner";
+	public static final String BANNER_TYPE = "bannertype";
+	public static final String BANNER_ACTION = "banneraction";
+
+	/**
+	 * Values of the START_MODE extra. Any other value, or none, opens the ordinary list.
+	 */
+	public static final String MODE_SEARCH = "SEARCH_CONTENT_LIST";
+	public static final String MODE_STORAGE = "STORAGE_CONTENT_LIST";
 
 	public ActHome() {
 		// Set in the constructor so url is ready before onCreate passes it to init or search_init.
@@ -83,7 +95,7 @@
 		if (savedInstanceState==null || !savedInstanceState.getBoolean("PAUSE", false)) {
             try {
                 Intent intent = this.getIntent();
-                String startMode = intent.getStringExtra("START_MODE");
+                String startMode = intent.getStringExtra(START_MODE);
                 String homeType = intent.getStringExtra(HOME_TYPE);
 
                 HashMap <String, String> params = new HashMap <String, String>();
@@ -111,46 +123,74 @@
                 }
 
                 // The mode is compared through TrimOrEmpty rather than by calling equals on
-                // startMode, which is null when START_MODE is absent.
-                if (Util.TrimOrEmpty(startMode).equals("SEARCH_CONTENT_LIST")) {
-                    params.put("keyword", intent.getStringExtra("keyword"));
-                    search_init(url, params);
-                } else if (Util.TrimOrEmpty(startMode).equals("STORAGE_CONTENT_LIST")) {
-                    // Storage mode lets thumbnail playback fall back to url without a connection,
-                    // and it shows the back and edit buttons.
-                    isStorageContentsList = true;
-                    storage_init(params);
-                    btnBack.setVisibility(View.VISIBLE);
-                    btnEdit.setVisibility(View.VISIBLE);
+                // startMode, which is null when START_MODE is absent. Any other value, or none,
+                // opens the ordinary list.
+                if (Util.TrimOrEmpty(startMode).equals(MODE_SEARCH)) {
+                    startSearchList(intent, params);
+                } else if (Util.TrimOrEmpty(startMode).equals(MODE_STORAGE)) {
+                    startStorageList(params);
                 } else {
-                    // Banner values nest: bannertype is read only with banner, and banneraction
-                    // only with bannertype. A missing inner value is sent as empty, so banner
-                    // alone sends bannertype="" and no banneraction.
-                    if (intent.getStringExtra("banner") != null) {
-                        params.put("banner", intent.getStringExtra("banner"));
-                        if (intent.getStringExtra("bannertype") != null) {
-                            params.put("bannertype", intent.getStringExtra("bannertype"));
-                            if (intent.getStringExtra("banneraction") != null) {
-                                params.put("banneraction", intent.getStringExtra("banneraction"));
-                            } else {
-                                params.put("banneraction", "");
-                            }
-                        } else {
-                            params.put("bannertype", "");
-                        }
-                    }
-
-                    // The refresh button shows only when the screen was not opened from another
-                    // list, that is, when there is no parent_name.
-                    if (intent.getStringExtra("parent_name") == null)
-                        btnRefreshLeft.setVisibility(View.VISIBLE);
-
-                    btnSearchRight.setVisibility(View.VISIBLE);
-                    init(url, params);
+                    startDefaultList(intent, params);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 	}
+
+	/**
+	 * Search mode: sends the keyword extra as it stands and loads through search_init.
+	 */
+	private void startSearchList(Intent intent, HashMap<String, String> params) throws Exception {
+		params.put("keyword", intent.getStringExtra(KEYWORD));
+		search_init(url, params);
+	}
+
+	/**
+	 * Storage mode lets thumbnail playback fall back to url without a connection, and it shows
+	 * the back and edit buttons.
+	 */
+	private void startStorageList(HashMap<String, String> params) throws Exception {
+		isStorageContentsList = true;
+		storage_init(params);
+		btnBack.setVisibility(View.VISIBLE);
+		btnEdit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ordinary mode: adds the banner values, shows the refresh and search buttons and loads
+	 * through init. The refresh button shows only when the screen was not opened from another
+	 * list, that is, when there is no parent_name.
+	 */
+	private void startDefaultList(Intent intent, HashMap<String, String> params) throws Exception {
+		putBannerParams(intent, params);
+
+		if (intent.getStringExtra(PARENT_NAME) == null)
+			btnRefreshLeft.setVisibility(View.VISIBLE);
+
+		btnSearchRight.setVisibility(View.VISIBLE);
+		init(url, params);
+	}
+
+	/**
+	 * Banner values nest: bannertype is read only with banner, and banneraction only with
+	 * bannertype. A missing inner value is sent as empty, so banner alone sends bannertype=""
+	 * and no banneraction.
+	 */
+	private static void putBannerParams(Intent intent, HashMap<String, String> params) {
+		String banner = intent.getStringExtra(BANNER);
+		if (banner == null)
+			return;
+		params.put("banner", banner);
+
+		String bannerType = intent.getStringExtra(BANNER_TYPE);
+		if (bannerType == null) {
+			params.put("bannertype", "");
+			return;
+		}
+		params.put("bannertype", bannerType);
+
+		String bannerAction = intent.getStringExtra(BANNER_ACTION);
+		params.put("banneraction", bannerAction != null ? bannerAction : "");
+	}
 }
